Screens that need extra verification items append them straight onto the card's required-field list. If the card record already asks for an item, it ends up listed twice. A card whose stored needInputs repeats an item also gets a duplicate. The model should offer a safe way to add a required item, and each item should appear only once.

Today the BankCard constructor splits needInputs on commas, trims each piece and appends every non-blank piece to requiredFields. Nothing checks whether the piece is already in the list. A value like "cvv2,cvv2" therefore gives [cvv2, cvv2]. Outside the constructor, the only way to require one more item is to call add on the public list. PayAuthFragment does exactly that with "accname" and "idno", whatever the record already asked for. Any such repeat probably turns into a second identical input field on screen.

I want one place on the model that adds a required item with the trimming and blank rules the constructor already applies, plus a check for repeats. The item is trimmed, a blank item is ignored, and an item already present is not added again. The constructor loop can then call that method, so both paths share the rules. I keep requiredFields a public ArrayList and leave the Parcel layout alone, because callers read and add to the list directly and parcelled data must stay readable. Wrapping the list or switching it to a set would break those callers. I also leave the JSON constructor alone, since its parsing belongs to BindBankCardModel's parseInputs. Returning a boolean lets a caller tell whether anything was actually added.

Edge cases: a null or whitespace-only argument returns false and leaves the list untouched. "  idno " is stored as "idno", and a later add of "idno" is rejected. Existing order is kept, because a new item only goes at the end. One behaviour does change: a BankCard whose needInputs repeats an item now yields a single entry. The comment's example "cardno, cvv2 ," still gives [cardno, cvv2]. The method is final, so calling it from the constructor is safe. Existing callers still compile. PayAuthFragment could switch to the new method later.

Tests should cover these cases. needInputs "cvv2, cvv2,phone" should give [cvv2, phone]. Adding "accname" twice should return true, then false. Adding " " should return false.

@@ -63,13 +63,12 @@
         cardLastNo = card.cardLastNo;
         cardNo = card.cardNo;
         requiredFields = new ArrayList<String>();
-        // Splits needInputs on commas and trims each item, but unlike parseInputs it keeps
-        // user_pwd. For example, "cardno, cvv2 ," gives [cardno, cvv2].
+        // Splits needInputs on commas and adds each item through addRequiredField, so items are
+        // trimmed and blank or repeated ones are skipped; unlike parseInputs it keeps user_pwd.
+        // For example, "cardno, cvv2 ," gives [cardno, cvv2] and "cvv2,cvv2" gives [cvv2].
         if (!TextUtils.isEmpty(card.needInputs)) {
             for (String item : card.needInputs.split(",")) {
-                if (item.trim().length() > 0) {
-                    requiredFields.add(item.trim());
-                }
+                addRequiredField(item);
             }
         }
     }
@@ -78,6 +77,22 @@
     public final boolean isDebitCard() {
         // TextUtils.equals is null-safe, so a missing cardType simply returns false.
         return TextUtils.equals("2", cardType);
+    }
+
+    /**
+     * 追加需要用户填写的验证项：先去掉首尾空白，空白或已存在的项不重复添加.
+     *
+     * @return 是否新增了该项
+     */
+    public final boolean addRequiredField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return false;
+        }
+        String name = field.trim();
+        if (requiredFields.contains(name)) {
+            return false;
+        }
+        return requiredFields.add(name);
     }
 
     /**
